Each call to start opens a separate prompt screen, so a second anchor's request while one is open stacks another prompt on top. Confirming the top one leaves the older question underneath, to surface again later. Requests that arrive while a prompt is open should wait and be asked one at a time, in arrival order, with a repeated anchor asked only once. Confirming one drops the rest. Waiting requests should survive the screen being recreated. A request with an empty id or name currently leaves an empty screen open; the screen should close whenever nothing is left to ask.

The activity is built around exactly one request. getIntentData copies the two extras into anchorId and anchorName, the first focus gain turns them into a dialog, and isLoadView makes sure that happens only once per instance. Nothing in it can hold a second request. Because start launches a plain intent with no flags, every call creates a fresh instance, unless the manifest says otherwise, which still has to be checked.

That matters because the main screen calls start with itself as the activity, and nothing in start stops it from doing so while a prompt is already up. Take a request for id "17", name "Anna", followed by "23", "Ben" while the first is still open. Under the present lines there are two instances, each with its own isLoadView that starts at false, so Ben's prompt covers Anna's. Confirming Ben posts a LiveParams with anchor id "23" and finishes only the upper instance. Anna's prompt is still in the stack and comes back, probably when the user leaves the room they chose.

There is a second gap in the same focus handler. isLoadView becomes true before the two fields are checked, so an empty id or name returns early and is never looked at again. No dialog means no dismissal, and dismissal is the only thing here that calls finish. Starting with "" and "Anna" therefore leaves a screen with nothing on it until the user backs out. Both gaps have one root: the activity does not know what is still to be asked.

So I want it to keep that knowledge explicitly: an ordered collection of pending anchors, whose head is the one on screen while a prompt is up. A LinkedHashMap from id to name fits. It keeps arrival order, and putting an existing key again leaves its position alone while refreshing the name. A repeated request for "17" while Anna is showing or waiting then adds no second question. Once Anna has been answered her entry is gone, so a later request for her is a new question.

To get later requests into the live instance, start sets FLAG_ACTIVITY_SINGLE_TOP. If the prompt is on top of the task, the system hands the intent to onNewIntent instead of building another activity. If something else is on top, for example a live room, a new prompt screen opens as it does today. The signature of start and the two extra keys stay as they are, so the main screen's call compiles unchanged and needs no knowledge of the waiting.

The obvious alternative is to let the newest request replace the prompt on screen. I decide against it for two reasons. It takes a question away while the user may be about to tap it, so a tap could land on a different anchor. It also needs a way to close or retitle a PromptDialog from outside, and the code here only sets it up, shows it and listens for dismissal. Waiting in order needs nothing new from the dialog.

For moving to the next anchor I use the focus callback that already brings up the first one. Closing a dialog returns focus to the activity window, so the rule becomes: on focus, if no prompt is up, show the head of the pending anchors, or finish if there are none. I prefer this to opening the next dialog directly inside the dismiss listener, where the old dialog may still be halfway through being removed. It also means that nothing is shown while the window is in the background. It relies on PromptDialog taking window focus like an ordinary dialog, which is probably so but worth confirming on a device.

The old one-shot flag therefore turns into isPromptShowing, which is set just before the dialog is shown and cleared when it is dismissed. Repeated focus gains while a prompt is up still do nothing. With the same two requests, the new lines use one instance: Anna is shown, Ben waits. Cancelling Anna removes "17", the collection still holds "23", the activity stays, and the next focus gain asks about Ben. Cancelling Ben empties the collection and finishes the activity.

Confirming is different from cancelling. Somebody who has just chosen to enter Anna's room should not be asked about Ben's straight away, so the confirm listener clears everything pending before it posts. The dismissal that follows finds nothing left and finishes. If PromptDialog happens to dismiss before it calls the confirm listener, the result still holds: Ben is pending at the dismissal, confirm clears him, and the next focus gain finds an empty collection and finishes. The posted event keeps its key, its type, its flag 131072 and its anchor id.

The empty-extras case falls out of the same rule. A request with an empty id or name, or a missing intent, never enters the collection, so the first focus gain with "" and "Anna" finishes the activity instead of leaving it blank. If such a request arrives while Anna is showing, it is ignored and her prompt is untouched. This is a visible change for anything that expects the blank screen to stay, so the existing activity test has to be checked for that expectation.

Recreation needs care, because a shared instance would otherwise lose more than a single one does. The launching intent only carries the first request, so a recreated screen would ask about Anna again even if she had been declined, and would forget Ben. I save the pending ids and names and put them back in onRestoreInstanceState, replacing what was read from the intent. That runs before the window gains focus, so the first prompt after recreation is the right one. I store two string lists and not the map, since a map in a Bundle can come back as a plain HashMap, with no promise of order.

Restoring does not try to solve everything around the dialog itself. If PromptDialog is a fragment that the framework brings back on its own, a restored copy could appear beside the one shown here. Showing on first focus after recreation already has that property today, so I am not making it worse, but it deserves a manual check with activities set not to be kept.

Tests should pin the sequence and not just the first dialog. One delivers "23" through onNewIntent while "17" is up, dismisses, checks that the activity is not finishing, gives focus again and expects Ben's title. Another confirms "17" with "23" waiting and expects one event with id "17" and a finishing activity. A third repeats "17" and expects a single question. Others cover empty extras finishing on first focus and a recreation after declining Anna that asks only about Ben. Under Robolectric the focus return probably has to be driven by hand through the controller.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to enter a given anchor's live room and, if confirmed, requests that room through
- * LiveEventBus. The anchor id and name come as extras from start and are read in getIntentData.
- * The prompt is shown once, when the window first gains focus. Any dismissal of the prompt, after
- * confirm or otherwise, finishes this activity.
+ * LiveEventBus. The anchor id and name come as extras from start and are read in addPendingAnchor.
+ * Prompts are shown one at a time when the window gains focus, and requests that arrive meanwhile
+ * wait their turn. Confirming one drops the rest. The activity finishes once nothing is left to ask.
  */
 package com.galvarel.app.base.common.activity;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,23 +20,31 @@
 import com.galvarel.app.baselib.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description im打开直播间提示
  */
 public class DouWordPromptActivity extends BaseRefreshActivity {
 
-    private String anchorId;
-    private String anchorName;
     /**
-     * Ensures the prompt is built at most once, even though window focus can be gained many times.
+     * Anchors still to be answered, id to name, in order of arrival. The first is the one on screen.
      */
-    private boolean isLoadView = false;
+    private final Map<String, String> pendingAnchors = new LinkedHashMap<>();
+    /**
+     * Keeps a second prompt from being built while one is up, as window focus can be gained many times.
+     */
+    private boolean isPromptShowing = false;
 
     /**
-     * The extra keys here must match the ones read in getIntentData.
+     * The extra keys here must match the ones read in addPendingAnchor.
      */
     public static void start(Activity activity, String anchorId, String anchorName) {
         Intent intent = new Intent(activity, DouWordPromptActivity.class);
+        // A prompt screen already on top receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("EXTRA_ANCHOR_ID", anchorId);
         intent.putExtra("EXTRA_ANCHOR_NAME", anchorName);
         activity.startActivity(intent);
@@ -49,13 +58,45 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        Intent intent = this.getIntent();
-        // With no intent, both fields stay null and onWindowFocusChanged shows nothing.
+        this.addPendingAnchor(this.getIntent());
+    }
+
+    private void addPendingAnchor(Intent intent) {
         if (null == intent) {
             return;
         }
-        this.anchorId = intent.getStringExtra("EXTRA_ANCHOR_ID");
-        this.anchorName = intent.getStringExtra("EXTRA_ANCHOR_NAME");
+        String anchorId = intent.getStringExtra("EXTRA_ANCHOR_ID");
+        String anchorName = intent.getStringExtra("EXTRA_ANCHOR_NAME");
+        if (!TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(anchorName)) {
+            // An anchor that is already pending keeps its place and is not asked about twice.
+            this.pendingAnchors.put(anchorId, anchorName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.addPendingAnchor(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists, because a map may lose its order in a Bundle.
+        outState.putStringArrayList("STATE_ANCHOR_IDS", new ArrayList<>(this.pendingAnchors.keySet()));
+        outState.putStringArrayList("STATE_ANCHOR_NAMES", new ArrayList<>(this.pendingAnchors.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> anchorIds = savedInstanceState.getStringArrayList("STATE_ANCHOR_IDS");
+        ArrayList<String> anchorNames = savedInstanceState.getStringArrayList("STATE_ANCHOR_NAMES");
+        // The intent only holds the first request, which may have been answered already.
+        this.pendingAnchors.clear();
+        for (int i = 0; i < anchorIds.size(); i++) {
+            this.pendingAnchors.put(anchorIds.get(i), anchorNames.get(i));
+        }
     }
 
     @Override
@@ -93,14 +134,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flag is set before the field check, so an empty id or name is never checked again.
-        // In that case no dialog appears, and nothing here finishes the activity.
-        if (!this.isLoadView && hasFocus) {
-            this.isLoadView = true;
-            if (TextUtils.isEmpty(this.anchorId) || TextUtils.isEmpty(this.anchorName)) {
+        // Closing a prompt gives focus back to this window, which brings up the next one.
+        if (!this.isPromptShowing && hasFocus) {
+            if (this.pendingAnchors.isEmpty()) {
+                this.finish();
                 return;
             }
-            this.showDouWordPromptDialog(this.anchorId, this.anchorName);
+            this.isPromptShowing = true;
+            Map.Entry<String, String> next = this.pendingAnchors.entrySet().iterator().next();
+            this.showDouWordPromptDialog(next.getKey(), next.getValue());
         }
     }
 
@@ -108,6 +150,8 @@
         // The title is is_go + anchorName + live_room.
         String title = this.mContext.getString(R.string.is_go) + anchorName + this.mContext.getString(R.string.live_room);
         PromptDialog promptDialog = new PromptDialog().setTitle(title).setConfirmClickListener(() -> {
+            // Entering one room drops every other pending request.
+            this.pendingAnchors.clear();
             LiveParams params = new LiveParams();
             params.setAnchorId(anchorId);
             params.setFlag(131072);
@@ -115,8 +159,14 @@
             // listen on the same key and type.
             LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(params);
         });
-        // Confirm and cancel both end in a dismiss, and either one closes this host activity.
-        promptDialog.setOnDismissListener(this::finish);
+        // Confirm and cancel both end in a dismiss, which closes this host activity if nothing is left.
+        promptDialog.setOnDismissListener(() -> {
+            this.isPromptShowing = false;
+            this.pendingAnchors.remove(anchorId);
+            if (this.pendingAnchors.isEmpty()) {
+                this.finish();
+            }
+        });
         promptDialog.showDialog(this.getSupportFragmentManager());
     }
 }
